When the update screen is restarted for recomposition, it ignores the change flags from the call that created it and always forwards a bare value of 1. Comparison information the caller supplied about the activity, update and content is lost, so restarted passes can behave differently from the first call. The restarted call should carry the caller's original flags forward, still forcing its body to run.

The class has two modes. Mode 0 renders the column. Mode 1 is the restart block that the screen composable installs on its recompose scope. The caller builds it with new UpdateRequiredScreen(activity, update, content, changed), passing its own change flags as the last argument. The mode 1 constructor throws that int away, and its own doc says so. When the block runs, the default case calls ChangedFlags.update(1) and hands the result to BotIcons.show. So every restarted pass tells the composable that nothing is known about its parameters, apart from the force bit.

That is the bug. The flags describe how the caller's arguments relate to the previous composition, such as whether they are static or already known to be unchanged. A restart should replay the call with those same flags, plus bit 0 so the body is not skipped. Mode 0 already shows that bit 0 is the force bit, since it passes flags & 1 to shouldExecute. Dropping the caller's bits makes the restarted call answer differently from the original one, and the skipping decisions inside BotIcons.show then rest on incomplete information.

The fix is to keep the int. I add a final field that holds the caller's flags, assign it in the mode 1 constructor, and set it to 0 in the mode 0 constructor because that mode never reads it. The default case then passes this.changed | 1 to ChangedFlags.update. I keep the OR with 1 rather than passing the raw value, because the restart must still execute even if the caller's bits would allow a skip. I also considered pulling the flags from flagsArg at invoke time. That value belongs to the restart machinery and is only null-checked here, not the original caller's flags, so it is the wrong source. The constructor signature stays the same, so the existing call with activity, update, content and changed still compiles. The parameter is only renamed from unused to changed. The doc on the mode 1 constructor and the comment in the default case both have to be corrected, since they describe the old behaviour.

For an example, suppose BotIcons is first called with changed equal to 6. Today the restart block computes ChangedFlags.update(1) and passes that on. With the new lines it computes ChangedFlags.update(7), so the caller's bits survive and the force bit is still set. With changed equal to 0 the result is ChangedFlags.update(1), exactly as now, so callers that pass no information see no difference. Mode 0 is untouched apart from the new field being set to 0.

A test should build the mode 1 instance with a known changed value and check that BotIcons.show receives ChangedFlags.update of that value OR 1, and not update(1). It should also check that a changed value of 0 still produces update(1). Whether ChangedFlags.update does anything more than mask the value probably needs checking, but the test only has to compare its result for the two inputs.

@@ -38,6 +38,11 @@
     * Click handler shared by the later and retry buttons, and passed on in mode 1.
     */
    public final Function0 content;
+   /**
+    * Change flags of the call that installed the mode 1 block. Replayed on restart; unused in
+    * mode 0.
+    */
+   public final int changed;
 
    /**
     * Mode 0 constructor.
@@ -47,6 +52,7 @@
       this.update = update;
       this.activity = activity;
       this.content = content;
+      this.changed = 0;
    }
 
    @Override
@@ -259,9 +265,9 @@
       default: {
          Composer composer = (Composer)composerArg;
          ((Integer)flagsArg).getClass();
-         // flagsArg is only null-checked here. The flags passed on come from
-         // ChangedFlags.update(1).
-         int changedFlags = ChangedFlags.update(1);
+         // flagsArg is only null-checked here. The flags passed on are the caller's original
+         // flags with bit 0 set, so the restarted call keeps them and still runs its body.
+         int changedFlags = ChangedFlags.update(this.changed | 1);
          // Passes this instance's activity, update value and content to BotIcons.show in that
          // order.
          BotIcons.show(activity, update, this.content, composer, changedFlags);
@@ -271,13 +277,14 @@
    }
 
    /**
-    * Mode 1 constructor. It stores the same three values as mode 0; the int argument is not
-    * stored.
-    */
-   public UpdateRequiredScreen(Activity activity, Object update, Function0 content, int unused) {
+    * Mode 1 constructor. It stores the same three values as mode 0, plus the caller's change
+    * flags, which are replayed when the block restarts.
+    */
+   public UpdateRequiredScreen(Activity activity, Object update, Function0 content, int changed) {
       this.updateState = 1;
       this.activity = activity;
       this.update = update;
       this.content = content;
+      this.changed = changed;
    }
 }
